When the chart is scrolled or zoomed, markers on bars outside the visible range simply disappear. Nothing on the chart says that more exist, or on which side, so a stretch without signals looks the same as a chart that has none.

Let a marker layer optionally show, at the left and right edges of the plot area, how many of its markers lie before and after the visible bars. A side with none shows nothing, and a count is left out when the plot is too small for it. This must be off by default, so existing charts look as they do now.

The paint loop walks every marker the container holds, compares its bar index with the visible range, and moves on without a trace when the index lies outside. That is right for drawing, because a marker on a bar that is not shown has no sensible place. But the loop is also the one point where the layer knows that a marker was left out and on which side, and it throws that knowledge away.

For someone reading trade signals this matters. Suppose the visible range is 100 to 150 and the markers sit on bars 90, 95, 100, 150 and 151. Today the markers on 100 and 150 are painted and the other three vanish. If the view moves to a range holding none of them, the chart looks exactly as it would with an empty container, and the user has to scroll blindly to find out which case it is.

The cause is the single test that joins both ends of the range and continues. I split it into two tests, one per end, each with its own counter. The order stays the same, low end first, and both ends remain inclusive, so exactly the same markers reach their paint call as before. In the example the counters end at 2 before and 1 after, and with the option on the layer writes "< 2" at the left edge and "1 >" at the right.

Counting inside the existing loop is better than a second pass or a question put to the container. The range is already read there and every marker is already visited, so the extra cost is an increment. A separate pass would repeat the range comparison, and the two copies could drift apart. The counters run whether or not the option is on, which keeps the loop free of another condition; only the drawing at the end depends on it.

The switch belongs on the layer and not on the container. The container is shared, and both the algorithm dialog and the history chart view build their layer from a container handed to them by another object. A setting stored there could leak into any other layer drawing the same markers. As a field of the layer it defaults to false, the constructor keeps its signature, and those two callers paint what they paint today until someone turns the option on.

The setter only records the choice, and the next paint picks it up. I do not ask for a repaint from it, because the layer paints when it is told to and whoever flips the option is better placed to refresh the chart. The method comment says so, since a caller who expects an immediate change would otherwise be puzzled. A matching getter lets a menu item or checkbox show the current state.

The counts are drawn after the loop, so they sit on top of any marker close to the edge. They go halfway up the plot area, at the outer left and right. I prefer that to the corners, where a chart probably places legends or axis labels. Putting earlier bars on the left assumes that bar indices grow from left to right, which is almost certainly how this chart lays out its bars, but it is worth confirming by eye.

Drawing happens on a copy of the Graphics that is disposed in a finally block. The font and colour I set therefore never reach whatever paints after this layer. The reverse matters too: a marker may leave its own font or colour behind on the shared Graphics, so I set both explicitly from constants and do not inherit them. Otherwise the look of the counts could depend on which marker happened to be painted last.

Space is the main edge case. Each count has to fit, with a gap of 4 pixels on either side, into its own half of the plot width, so the two can never run into each other. Take plot bounds starting at x 50 with width 600 and a text 20 pixels wide: the left count starts at 54 and the right one at 626. With a width of 50, the 28 pixels needed exceed the half of 25 and nothing is written. A plot lower than the text height is skipped in the same way.

A zero count returns before anything is drawn, so a chart whose markers are all in range looks the same with the option on or off. What is counted is markers and not bars: two markers on the same bar outside the range count as two. That agrees with the loop, which handles them one by one, and it is the number a user would expect to find after scrolling. A marker inside the index range is never counted, even if its own paint decides not to draw it.

Hit testing stays as it is. The counts are information, not buttons, and making them jump to the nearest hidden marker would need a way to move the visible range, which is a separate decision. The description at the top of the file and the paint comment do need a sentence each, because they present drawing the in-range markers as all that painting does.

A test should pin down both sides of the boundary: with range 100 to 150, markers on 100 and 150 are painted and not counted, while 99 and 151 are counted on the left and right respectively. It should also paint into an image with the option off and with it on, checking that the marker paint calls are identical, that no text appears while it is off or when a side has no hidden markers, and that the font and colour of the Graphics passed in are the same afterwards as without the option. A narrow plot completes the set.

@@ -2,7 +2,8 @@
  * Paints the markers of a shared MarkerContainer onto the chart's plot area. The host and region
  * arrive through setHost and setRegion; paint does nothing until both are set and the container is
  * still held. Each paint reads the visible bar range from the region and draws only markers whose
- * bar index lies in it. Hit testing asks every marker in turn.
+ * bar index lies in it. On request it also writes, at the left and right edge of the plot area, how
+ * many markers lie before and after that range. Hit testing asks every marker in turn.
  */
 package CVS.H.chart.overlay;
 
@@ -14,6 +15,9 @@
 import CVS.q.c.layout.Placement;
 import CVS.collections.ObjectListView;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 
@@ -29,6 +33,14 @@
 	private ChartHost host;
 	private AbstractChart context;
 
+	// The off-screen counts use their own font and color, so they look the same whatever the
+	// markers leave set on the Graphics.
+	private static final Font COUNT_FONT = new Font(Font.SANS_SERIF, Font.PLAIN, 11);
+	private static final Color COUNT_COLOR = Color.GRAY;
+	// Gap in pixels between a count and the edge of the plot area.
+	private static final int COUNT_GAP = 4;
+	private boolean offscreenCountsShown = false;
+
 	/**
 	 * 构造函数
 	 * <p>
@@ -69,6 +81,25 @@
 	public void setRegion(AbstractChart layoutRegion) {
 		context = layoutRegion;
 		container.setContext(layoutRegion);
+	}
+
+	/**
+	 * 设置是否在主图区域左右边缘显示可见范围之外的标记数量
+	 * <p>
+	 * 默认关闭。只影响当前图层，不影响共享的MarkerContainer；下一次绘制时生效，不会主动触发重绘。
+	 * </p>
+	 * @param shown true 表示显示
+	 */
+	public void setOffscreenCountsShown(boolean shown) {
+		offscreenCountsShown = shown;
+	}
+
+	/**
+	 * 是否显示可见范围之外的标记数量
+	 * @return true 表示显示
+	 */
+	public boolean isOffscreenCountsShown() {
+		return offscreenCountsShown;
 	}
 
 	// 依次对每个标记做命中测试，任一命中即返回 true
@@ -92,6 +123,7 @@
 	 * <p>
 	 * 遍历MarkerContainer中的每个Marker，只处理可见索引范围内的K线，
 	 * 在chart主图区域通过Marker.paint完成箭头和标签的绘制。
+	 * 若已开启，还会在左右边缘写出可见范围之前和之后的标记数量。
 	 * </p>
 	 *
 	 * @param g
@@ -117,15 +149,52 @@
 		int firstindex = range.getMin();
 		int lastindex = range.getMax();
 		int ii;
+		// Markers left out because their bar lies before or after the visible range.
+		int before = 0;
+		int after = 0;
 		ObjectListView view = container.getMarkers();
 		for( ii=0; ii<view.size(); ii++ ){
 			BarMarker bm = (BarMarker)view.get(ii);
 			int index = bm.getBarData().index;
 			// Range ends are inclusive: with min 100 and max 150, markers on bars 100 and 150 are
 			// drawn and one on bar 151 is skipped.
-			if( index < firstindex || index > lastindex ) continue;
+			if( index < firstindex ) {
+				before++;
+				continue;
+			}
+			if( index > lastindex ) {
+				after++;
+				continue;
+			}
 			bm.paint(g,mainBounds,host,sp,container);
 		}
+
+		if( offscreenCountsShown ) {
+			paintOffscreenCount(g,mainBounds,before,true);
+			paintOffscreenCount(g,mainBounds,after,false);
+		}
+	}
+
+	// 在主图区域左侧或右侧边缘的垂直居中位置写出标记数量，数量为0时不绘制
+	private void paintOffscreenCount(Graphics g, Rectangle bounds, int count, boolean left) {
+		if( count == 0 ) return;
+		String text = left ? "< " + count : count + " >";
+		// Work on a copy, so font and color do not leak to whatever is painted next.
+		Graphics cg = g.create();
+		try {
+			cg.setFont(COUNT_FONT);
+			cg.setColor(COUNT_COLOR);
+			FontMetrics fm = cg.getFontMetrics();
+			int width = fm.stringWidth(text);
+			// Each count has to fit into its own half of the plot area, so the two never overlap.
+			if( width + 2*COUNT_GAP > bounds.width/2 ) return;
+			if( fm.getHeight() > bounds.height ) return;
+			int xx = left ? bounds.x + COUNT_GAP : bounds.x + bounds.width - COUNT_GAP - width;
+			int yy = bounds.y + (bounds.height - fm.getHeight())/2 + fm.getAscent();
+			cg.drawString(text,xx,yy);
+		} finally {
+			cg.dispose();
+		}
 	}
 
 }
